Two calls to SpeedGauge.addSpeed made close together can lose one of the additions. The second call still reads the old speed because the first posted value has not been delivered yet. Every addition should count, capped at the maximum.

addSpeed reads its starting point from getState().getValue(), adds the increment, caps it at the model's getMaxValue(), then calls postValue and model.setValue. postValue on a MutableLiveData does not change the stored value straight away. It schedules the update for the main thread, and getValue keeps returning the old value until then. A second addSpeed before that dispatch starts from the same stale base and overwrites the first result. With a stored value of 10 and two quick calls of addSpeed(5), both calls compute 15 and post 15, so the speed ends at 15 instead of 20. MyselfGoldView feeds increments through addSpeed, so increments can be lost when they arrive in bursts.

Swapping postValue for setValue would fix the staleness only on the main thread. setValue throws from any other thread, and the ValueObserver also posts from wherever the model reports. Instead I keep a volatile latestSpeed field that is written synchronously. addSpeed writes it right after computing the capped total, and ValueObserver.applyValue writes it too, so value changes that start in the model stay in sync. addSpeed starts from latestSpeed when it is set and otherwise falls back to getState().getValue(). It also becomes synchronized, so concurrent callers on different threads cannot interleave the read-add-write sequence. Adding synchronized does not change how callers invoke it, though a call may wait while another thread is inside addSpeed.

Edge cases: before any value has been observed or added, latestSpeed is null and the state value is also null. In that case addSpeed still does nothing, as it does today. I am deliberately not changing that behaviour here. The cap against getMaxValue() and the uninitialized-model checks stay exactly as they are. getSpeed still reads the LiveData, so it can lag briefly behind addSpeed, which matches what observers see.

A test should seed the state at 10, call addSpeed(5) twice without draining the main looper, and expect the final posted value to be 20. A second case should start at 85 with a maximum of 90 and check that the second call is capped at 90 and not counted from the stale 85.

@@ -21,6 +21,7 @@
 
     public final Lazy stateLazy = LazyKt.lazy(new StateInitializer());
     public SliderPresenter model;
+    private volatile Float latestSpeed;
 
     /**
      * 获取当前速度
@@ -83,8 +84,11 @@
     /**
      * 添加速度
      */
-    public final void addSpeed(float value) {
-        Float __big = getState().getValue();
+    public final synchronized void addSpeed(float value) {
+        Float __big = this.latestSpeed;
+        if (__big == null) {
+            __big = getState().getValue();
+        }
         if (__big != null) {
             float __aaa = __big + value;
             SliderPresenter __bbb = this.model;
@@ -100,6 +104,7 @@
                 }
                 __aaa = __ccc.getMaxValue();
             }
+            this.latestSpeed = __aaa;
             getState().postValue(__aaa);
             SliderPresenter __ddd = this.model;
             if (__ddd == null) {
@@ -176,6 +181,7 @@
         }
 
         public final void applyValue(float value) {
+            SpeedGauge.this.latestSpeed = value;
             getState().postValue(value);
         }
     }
